The Triple Yahtzee stats screen runs on bare literals that have to agree with each other by hand. The navigation buttons pass the numbers 1 and 2, and only comments say what they mean. Each preference key is written once for the read and again for the write, and a typo in one copy would quietly reset that statistic. The preference keys and file names should be named once and used everywhere in the screen, and so should the incoming extra names and the two navigation targets. Saved data must still load: every stored key and file name must keep its exact text.

This screen merges the game that just finished into the saved Triple Yahtzee statistics and then lets the player leave. All of that depends on string and number literals spread through `onCreate` and the navigation helpers.

The stats file name "TripleYahtzeeStatsPref" appears inline in the `getSharedPreferences` call. The keys "lifetimeScore", "totalGames", "avgScore", "highScore" and "totalYahtzee" each appear twice: once in a `pref.getInt` read and once in an `editor.putInt` write. The cross-mode total uses "ScorePref" and "score" inline too, with "score" written twice. The incoming extras "score" and "yahtzees" are read as literals as well.

Navigation has the same shape. `backToMainMenu` calls `showInterstitial(1)` and `replayGame` calls `showInterstitial(2)`. Each call has a comment explaining the number. `showInterstitial` then compares against the same numbers, and its Javadoc explains them a third time.

Nothing here is broken today, but the idiom is fragile in a way specific to this screen. The read and write of each statistic must match exactly. If someone misspells the key in the `putInt` call, the `getInt` keeps returning its default of 0 on every visit while the real value goes to an orphaned key. The screen would show a lifetime score that never grows past the current game, and nothing would fail at compile time.

The "score" literal adds its own confusion. It is both the name of an intent extra and the name of the cross-mode total in "ScorePref". Those are unrelated things that happen to share a spelling. Reading the code, it is easy to think one feeds the other by key.

I want each of these values declared once, as a private static final constant with a name that says what it is. I will use `STATS_PREF` and `SCORE_PREF` for the two preference files. The keys become `KEY_LIFETIME_SCORE`, `KEY_TOTAL_GAMES`, `KEY_AVG_SCORE`, `KEY_HIGH_SCORE`, `KEY_TOTAL_YAHTZEES` and `KEY_TOTAL_SCORE`. The incoming extras become `EXTRA_SCORE` and `EXTRA_YAHTZEES`, and the two targets become `DESTINATION_MAIN_MENU` and `DESTINATION_NEW_GAME`. With separate names for `EXTRA_SCORE` and `KEY_TOTAL_SCORE`, it is clear the two "score" strings only coincide.

The constant values must be exactly the strings in use today. They are keys in data already saved on devices. "ScorePref"/"score" is probably also read by `StartScreen.getRank` for the leaderboard, and the extras are probably put there by the game activity with these same spellings. So I will not rename or unify any key. Only the Java identifiers are new. The constants sit next to a comment saying the values must not change.

I considered a different fix for navigation: pass the target activity class to `showInterstitial` instead of an int. That would drop the flags altogether. But it changes the method's contract, including the documented rule that any other flag reuses the previous target. It is also a different idiom swap from the one this screen needs throughout. Naming the two numbers keeps `showInterstitial` working exactly as it does now. It also lets the click listeners read as intent rather than needing a comment.

I will also keep the constants private rather than sharing them with the game activity or `StartScreen`. Sharing would mean editing those files, and this change is confined to this screen. The public fields `scorePrevGame`, `yahtzees` and the rest keep their names, because other code may touch them.

Behaviour must be identical, so a worked example helps. Say the extras carry score 250 and yahtzees 2, and the stats file holds totalYahtzee 5, lifetimeScore 1000, totalGames 4, avgScore 250 and highScore 300. Under the present lines, yahtzees becomes 2 + 5 = 7 and life_score becomes 1250. total_games becomes 5 because the score is above 0, avg_score becomes 1250 / 5 = 250, and high_score stays 300. Those values are written back under the same five keys. Under the new lines, every read and write resolves to the same strings, so the same 7, 1250, 5, 250 and 300 land under the same keys. The "ScorePref" total grows by 250 just as before.

A second case is the recreated screen after a rotation. There `savedInstanceState` is non-null, so scorePrevGame and yahtzees are zeroed before the stored totals are added. That branch does not touch any literal, so it is unaffected. The only difference is that `getIntent().getExtras().getInt(EXTRA_SCORE)` and the other extra and preference reads now name what they read.

Some comments must stay accurate after this. The note explaining that the running Yahtzee total "is saved back as "totalYahtzee"" is still true, since that is the value of `KEY_TOTAL_YAHTZEES`. I will leave it alone. The comment on the cross-mode total quotes "ScorePref"/"score". I will point it at the constants and keep the remark that it is saved with apply while this mode's stats use commit, because those calls do not change. The two click-listener comments about flag 1 and flag 2 become redundant once the constant names carry the meaning, so they go. The Javadoc on `showInterstitial` is reworded to name the constants. It keeps the statement that any other flag reuses the previous target, which is still what the if/else chain does.

Edge cases are few, since nothing new is computed. Constant folding means the `getSharedPreferences` and `getInt` calls receive the same string objects in effect. The order of reads, writes, `apply` and `commit` is untouched. The ad listener still opens whatever `myIntent` was last set to, and `showInterstitial` still nulls `myIntent` after starting an activity directly.

For a test, I would pin the stored format rather than the identifiers. Start the activity with extras score 250 and yahtzees 2 over a prefilled "TripleYahtzeeStatsPref". Then assert that the keys "lifetimeScore", "totalGames", "avgScore", "highScore" and "totalYahtzee" hold 1250, 5, 250, 300 and 7. Also assert that "ScorePref"/"score" grew by 250. A click test on each button should confirm the main-menu button still targets `StartScreen` and the replay button still targets `TripleYahtzeeGameActivity` when no ad is loaded.

@@ -45,6 +45,27 @@
 
     public AdView mAdView;
 
+    // Preference files and keys. These strings are what is already saved on devices, so their
+    // values must not change.
+    private static final String STATS_PREF = "TripleYahtzeeStatsPref";
+    private static final String KEY_LIFETIME_SCORE = "lifetimeScore";
+    private static final String KEY_TOTAL_GAMES = "totalGames";
+    private static final String KEY_AVG_SCORE = "avgScore";
+    private static final String KEY_HIGH_SCORE = "highScore";
+    private static final String KEY_TOTAL_YAHTZEES = "totalYahtzee";
+
+    // Total across all modes, read by StartScreen.getRank.
+    private static final String SCORE_PREF = "ScorePref";
+    private static final String KEY_TOTAL_SCORE = "score";
+
+    // Extras sent by the game screen when it opens this one.
+    private static final String EXTRA_SCORE = "score";
+    private static final String EXTRA_YAHTZEES = "yahtzees";
+
+    // Targets for showInterstitial.
+    private static final int DESTINATION_MAIN_MENU = 1;
+    private static final int DESTINATION_NEW_GAME = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +76,7 @@
         loadInterstitial();
 
         // grabs the correct pref file for stats
-        SharedPreferences pref = getSharedPreferences("TripleYahtzeeStatsPref",
-                Context.MODE_PRIVATE);
+        SharedPreferences pref = getSharedPreferences(STATS_PREF, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
 
         mAdView = (AdView) findViewById(R.id.adViewA);
@@ -82,9 +102,9 @@
         totalYahtzees.setTypeface(font);
 
         // initialize scorePrevGame to the score from the previous game
-        scorePrevGame = getIntent().getExtras().getInt("score");
+        scorePrevGame = getIntent().getExtras().getInt(EXTRA_SCORE);
         // grabs how many yahtzees in this game
-        yahtzees = getIntent().getExtras().getInt("yahtzees");
+        yahtzees = getIntent().getExtras().getInt(EXTRA_YAHTZEES);
 
         recentScore.setText("Previous Game: " + scorePrevGame);
         // A recreated screen (after a rotation) shows the totals that already hold this game
@@ -95,22 +115,23 @@
 
         // From here yahtzees is the running total, not this game's count. For example, 2 this game
         // plus 5 stored gives 7, which is saved back as "totalYahtzee".
-        yahtzees += pref.getInt("totalYahtzee", 0);
+        yahtzees += pref.getInt(KEY_TOTAL_YAHTZEES, 0);
 
         // sets init life_score to that in pref
-        life_score = pref.getInt("lifetimeScore", 0);
-        total_games = pref.getInt("totalGames", 0);
-        avg_score = pref.getInt("avgScore", 0);
-        high_score = pref.getInt("highScore", 0);
-
-        // "ScorePref"/"score" is the total across all modes that StartScreen.getRank reads and
-        // submits to the leaderboard. It is saved with apply, while this mode's stats use commit.
-        SharedPreferences sp = getSharedPreferences("ScorePref", Context.MODE_PRIVATE);
+        life_score = pref.getInt(KEY_LIFETIME_SCORE, 0);
+        total_games = pref.getInt(KEY_TOTAL_GAMES, 0);
+        avg_score = pref.getInt(KEY_AVG_SCORE, 0);
+        high_score = pref.getInt(KEY_HIGH_SCORE, 0);
+
+        // SCORE_PREF/KEY_TOTAL_SCORE is the total across all modes that StartScreen.getRank reads
+        // and submits to the leaderboard. It is saved with apply, while this mode's stats use
+        // commit.
+        SharedPreferences sp = getSharedPreferences(SCORE_PREF, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
 
-        total_score = sp.getInt("score", 0);
+        total_score = sp.getInt(KEY_TOTAL_SCORE, 0);
         total_score += scorePrevGame;
-        edit.putInt("score", total_score);
+        edit.putInt(KEY_TOTAL_SCORE, total_score);
         edit.apply();
 
         // adds on to lifetime score
@@ -138,11 +159,11 @@
         highScore.setText("High Score: " + high_score);
         totalYahtzees.setText("Total Yahtzees: " + yahtzees);
 
-        editor.putInt("lifetimeScore", life_score);
-        editor.putInt("totalGames", total_games);
-        editor.putInt("avgScore", avg_score);
-        editor.putInt("highScore", high_score);
-        editor.putInt("totalYahtzee", yahtzees);
+        editor.putInt(KEY_LIFETIME_SCORE, life_score);
+        editor.putInt(KEY_TOTAL_GAMES, total_games);
+        editor.putInt(KEY_AVG_SCORE, avg_score);
+        editor.putInt(KEY_HIGH_SCORE, high_score);
+        editor.putInt(KEY_TOTAL_YAHTZEES, yahtzees);
         editor.commit();
 
         backToMainMenu();
@@ -160,8 +181,7 @@
         return_mm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flag 1 goes to the main menu.
-                showInterstitial(1);
+                showInterstitial(DESTINATION_MAIN_MENU);
             }
         });
     }
@@ -173,8 +193,7 @@
         play_again.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flag 2 starts a new Triple Yahtzee game.
-                showInterstitial(2);
+                showInterstitial(DESTINATION_NEW_GAME);
             }
         });
     }
@@ -213,16 +232,17 @@
     }
 
     /**
-     * Stores the target in myIntent for the ad listener: 1 is the main menu, 2 is a new Triple
-     * Yahtzee game. A loaded ad is shown, and closing it starts the target; otherwise the target
-     * starts at once. Any other flag reuses the previous target.
+     * Stores the target in myIntent for the ad listener: DESTINATION_MAIN_MENU is the main menu,
+     * DESTINATION_NEW_GAME is a new Triple Yahtzee game. A loaded ad is shown, and closing it
+     * starts the target; otherwise the target starts at once. Any other flag reuses the previous
+     * target.
      */
     private void showInterstitial(int flag) {
-        if (flag == 1)
+        if (flag == DESTINATION_MAIN_MENU)
         {
              myIntent = new Intent(this, StartScreen.class);
         }
-        else if (flag == 2)
+        else if (flag == DESTINATION_NEW_GAME)
         {
              myIntent = new Intent(this, TripleYahtzeeGameActivity.class);
         }
